The degree dial only moves while a finger is on it. A quick sideways throw stops dead the moment the finger lifts, so sweeping across the range takes several slow drags. The dial should coast after a fast release, slow down naturally, settle on a whole degree, and stop at the range ends. The listener should still hear exactly one start and one finish per gesture, with the finish coming when the dial really comes to rest. Touching the dial mid-coast should catch it. Setting the value from code, changing the range or detaching the view should end any coasting cleanly.

Today the whole gesture lives in onTouchEvent. DOWN records lastX, clears dragRemainder, asks the parent not to intercept and calls onScrollStarted. Each MOVE adds lastX minus the new x to dragRemainder. It truncates that by pxPerDegree into whole steps and clamps the value through setCurrentDegrees, and it reports onScrollChanged only when the value really moved. UP and CANCEL release the parent and call onScrollFinished. Nothing looks at how fast the finger was going. The instant UP arrives the dial is frozen wherever the last MOVE left it. That is why a throw feels dead. A dial spanning -45 to 45 at 12 px per degree is 1080 px of travel, wider than most views, so the missing momentum is a real usability gap and not a nicety.

The fix is the usual platform pair. A VelocityTracker fed by DOWN and every MOVE measures the release speed. An OverScroller turns that speed into a decelerating position, and computeScroll advances it each frame. I prefer OverScroller to hand-rolled friction because it already has the platform's deceleration curve and honours bounds in fling. The fling thresholds from ViewConfiguration keep the feel consistent with other scrolling views. Both the scroller and the scaled minimum and maximum fling velocities are created once in the constructor, next to pxPerDegree. I add the VelocityTracker, ViewConfiguration and OverScroller imports for this.

The fling needs a pixel coordinate that matches the drag. I use the dial position in pixels, currentDegrees times pxPerDegree plus dragRemainder. That makes the sub-degree part of the drag carry into the fling instead of being thrown away. The bounds are minDegrees and maxDegrees times pxPerDegree, rounded. The start is clamped into them so the scroller never begins outside the range. The sign follows the drag: dragRemainder grows when the finger moves left, so a leftward throw, with negative x velocity, must push toward higher degrees. The velocity passed to fling is therefore the negated x velocity.

Take density 2, so pxPerDegree is 12. A drag ends at currentDegrees 10 with dragRemainder 6 while the finger is still moving left at 3000 px per second. Under the present lines UP calls onScrollFinished and the dial stays at 10. Under the new lines the fling starts at x 126, with velocity 3000 and bounds -540 and 540. Each frame computeScroll reads getCurrX and divides by pxPerDegree, so a reading of 300 puts the dial at round(25.0), that is 25. Every real change is reported through onScrollChanged, and onScrollFinished follows once the scroller is done. A slow release below the minimum fling velocity behaves exactly as today.

During a fling I round to the nearest degree rather than truncate. Truncation suits the drag because the leftover pixels stay in dragRemainder for the next MOVE. A fling has no next event, so rounding gives the more natural resting degree. The ruler is still drawn at whole-degree positions, so onDraw needs nothing new. The ticks just step through values faster while the fling runs.

The listener contract is the part that needs care. The header comment promises start, changes and finish in that order. I keep a flinging flag that is set when UP starts a fling. While it is set the finish for that drag is still owed. UP therefore calls onScrollFinished only when no fling was started, and computeScroll pays the debt once the scroller reports isFinished. CANCEL never flings, because a cancelled gesture should not throw the dial.

A DOWN during a fling should catch the dial where it is. It is better treated as the same gesture continuing than as a new one. The DOWN stops the scroller, clears the flag and skips onScrollStarted, so the listener still sees one start and, eventually, one finish. Firing finish and then start again at the catch would also pair up, but it would make a photo editor end and reopen an adjustment for what the user feels is one motion. dragRemainder is reset to zero on DOWN as before, dropping the fling's sub-degree offset, which is invisible since drawing is whole-degree.

setCurrentDegrees is public and probably used to reset or restore the level from the editing screen. If a fling kept running after such a call, the next frame would overwrite the value the caller just set. So the public method now stops any fling first. Because that fling's drag was started and never finished, it reports onScrollFinished at that point. Otherwise the listener would hold an open scroll forever. The move itself is still not reported, and with no fling running the method behaves exactly as today. Its comment changes to say this.

The internal callers must not stop their own fling. The clamping body moves into a private applyDegrees. MOVE and computeScroll call applyDegrees, and the public setCurrentDegrees calls stopFling and then applyDegrees. setDegreeRange keeps going through the public method. A range change mid-fling should stop the fling anyway, because the scroller's bounds were computed from the old range. That comment is updated too.

One re-entrancy case matters. A listener may call setCurrentDegrees from inside onScrollChanged during a fling. That runs stopFling, reports finish and force-finishes the scroller. If computeScroll then went on to check isFinished, it would report finish a second time. After reporting a change, computeScroll therefore returns at once if the flag has been cleared. The early return at the top of computeScroll also keeps it inert for the many frames where no fling is running.

Two ends need guarding. A fling toward an end the dial already sits at would only produce a finish after a pause, so startFling refuses it. When currentDegrees is at maxDegrees and the velocity is positive, or at minDegrees and the velocity is negative, the drag finishes immediately as it does today. The VelocityTracker is obtained on DOWN, reused with clear on later DOWNs, and recycled after UP or CANCEL once the velocity has been read. MOVE adds to it only when it exists, so a stray MOVE without a DOWN cannot crash.

onDetachedFromWindow is the other end of life. A detached view gets no frames, so a fling would never finish and the listener would never hear the end. Detaching now stops the fling, reporting finish, and recycles the tracker before calling super. Nothing else in onDraw or the layout changes.

A test should pin down the listener sequence. Feed DOWN, fast MOVEs leftward and UP. Expect one onScrollStarted, a rising run of onScrollChanged values and exactly one onScrollFinished, with none before the scroller ends. The same gesture with slow MOVEs must finish at UP with the value it would have today. A fling at currentDegrees equal to maxDegrees toward higher values must finish at UP. CANCEL after fast MOVEs must not coast. Catching a fling with a DOWN and then releasing slowly must give one start and one finish overall. Calling setCurrentDegrees mid-fling, including from inside onScrollChanged, must report finish exactly once and leave the requested clamped value.

The header and class comments describe the gesture, so they are updated to mention the fling and the new place where finish is reported. The pxPerDegree comment stays accurate, since the fling uses the same scale as the drag.

@@ -1,10 +1,11 @@
 /*
  * Turns sideways drags into whole-degree steps of a bounded value, and draws a ruler of ticks that
  * scrolls under a fixed centre line. onTouchEvent adds up finger movement in dragRemainder and
- * turns each full pxPerDegree into one step. It clamps the result through setCurrentDegrees and
- * reports only real changes. onDraw then places every tick relative to currentDegrees. A drag runs
- * DOWN, then MOVEs, then UP or CANCEL, and the listener hears start, changes and finish in that
- * order.
+ * turns each full pxPerDegree into one step. It clamps the result through applyDegrees and
+ * reports only real changes. A fast release on UP starts a fling that computeScroll advances frame
+ * by frame on the same pixel scale. onDraw then places every tick relative to currentDegrees. A
+ * drag runs DOWN, then MOVEs, then UP or CANCEL, and the listener hears start, changes and finish
+ * in that order; after a fling the finish comes when the fling ends, not at UP.
  */
 package com.bravonex.ui.widget;
 
@@ -13,12 +14,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A horizontal dial of degree marks. Dragging sideways scrolls the marks under the fixed centre
- * line and changes the current degrees within the range; the listener hears the start, each
- * change and the end of a drag.
+ * line and changes the current degrees within the range; a fast release keeps the dial coasting
+ * until it slows to a stop or reaches a range end. The listener hears the start, each change and
+ * the end of a drag, including any coasting that follows it.
  */
 public class DegreeSeekBar extends View {
     /** Pixels of drag per degree, in dp. */
@@ -53,6 +58,16 @@
      */
     private float dragRemainder;
     private ScrollingListener scrollingListener;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Collects the drag's DOWN and MOVE events so UP can tell how fast the finger was going. */
+    private VelocityTracker velocityTracker;
+    /**
+     * True from an UP that starts a fling until the fling runs out, is caught by a new DOWN or is
+     * stopped by setCurrentDegrees. While it is set, the drag has not yet been reported finished.
+     */
+    private boolean flinging;
 
     public DegreeSeekBar(Context context) {
         this(context, null);
@@ -66,6 +81,10 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         pxPerDegree = DP_PER_DEGREE * density;
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         markPaint.setColor(0xFF9E9E9E);
         markPaint.setStrokeWidth(1.5f * density);
         centerPaint.setColor(0xFF3F51B5);
@@ -80,12 +99,21 @@
     public void setDegreeRange(int min, int max) {
         this.minDegrees = min;
         this.maxDegrees = max;
-        // Re-clamps the current value into the new range without calling the listener.
+        // Re-clamps the current value into the new range. A running fling is stopped as well, since
+        // its bounds come from the old range.
         setCurrentDegrees(currentDegrees);
     }
 
-    /** Moves the dial without calling the listener; values are kept inside the range. */
+    /**
+     * Moves the dial; values are kept inside the range. The move itself is not reported, but a
+     * fling still running is stopped and its drag reported finished.
+     */
     public void setCurrentDegrees(int degrees) {
+        stopFling();
+        applyDegrees(degrees);
+    }
+
+    private void applyDegrees(int degrees) {
         // Example: with range -45 to 45, a request for 50 becomes 45 and -60 becomes -45.
         currentDegrees = Math.max(minDegrees, Math.min(maxDegrees, degrees));
         invalidate();
@@ -99,12 +127,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A DOWN during a fling catches the dial where it is and carries on the same drag,
+                // so the listener hears no second start.
+                boolean caughtFling = flinging;
+                if (caughtFling) {
+                    flinging = false;
+                    scroller.forceFinished(true);
+                }
                 lastX = event.getX();
                 dragRemainder = 0;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Stops a scrolling parent from taking the gesture while the finger is down; UP or
                 // CANCEL releases it.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (scrollingListener != null) {
+                if (!caughtFling && scrollingListener != null) {
                     scrollingListener.onScrollStarted();
                 }
                 // Returning true on DOWN is what makes this view receive the following MOVE and UP
@@ -112,6 +153,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging left moves the marks left, which brings higher degrees to the centre.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 dragRemainder += lastX - event.getX();
                 lastX = event.getX();
                 // The cast truncates toward zero, so a partial degree stays in the remainder in
@@ -121,7 +165,7 @@
                 if (steps != 0) {
                     dragRemainder -= steps * pxPerDegree;
                     int old = currentDegrees;
-                    setCurrentDegrees(currentDegrees + steps);
+                    applyDegrees(currentDegrees + steps);
                     // At a range end the clamp leaves the value as it was, so nothing is reported,
                     // though the drag pixels are still used up.
                     if (old != currentDegrees && scrollingListener != null) {
@@ -132,7 +176,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (scrollingListener != null) {
+                // Only a real release can throw the dial; a cancelled gesture stops where it is.
+                boolean flung = event.getActionMasked() == MotionEvent.ACTION_UP && startFling();
+                releaseVelocityTracker();
+                // After a fling, computeScroll reports the finish once the dial comes to rest.
+                if (!flung && scrollingListener != null) {
                     scrollingListener.onScrollFinished();
                 }
                 return true;
@@ -140,6 +188,93 @@
                 // Other actions, such as extra pointers, fall back to the default View handling.
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Starts a fling from the release speed, on the same pixel scale the drag uses. Returns false,
+     * leaving the drag to finish at once, when the finger was too slow or the dial already sits at
+     * the end it is thrown toward.
+     */
+    private boolean startFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // As with a drag, a leftward throw (negative x velocity) moves toward higher degrees.
+        int velocity = (int) -velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return false;
+        }
+        if ((velocity > 0 && currentDegrees >= maxDegrees)
+                || (velocity < 0 && currentDegrees <= minDegrees)) {
+            return false;
+        }
+        int minX = Math.round(minDegrees * pxPerDegree);
+        int maxX = Math.round(maxDegrees * pxPerDegree);
+        // The partial degree left in dragRemainder carries into the fling's starting position.
+        int startX = Math.round(currentDegrees * pxPerDegree + dragRemainder);
+        startX = Math.max(minX, Math.min(maxX, startX));
+        scroller.fling(startX, 0, velocity, 0, minX, maxX, 0, 0);
+        flinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /** Ends a running fling early and reports its drag finished; does nothing otherwise. */
+    private void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        scroller.forceFinished(true);
+        if (scrollingListener != null) {
+            scrollingListener.onScrollFinished();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int old = currentDegrees;
+            // Rounds to the nearest degree, so the dial settles on the degree closest to where the
+            // fling stops.
+            applyDegrees(Math.round(scroller.getCurrX() / pxPerDegree));
+            if (old != currentDegrees && scrollingListener != null) {
+                scrollingListener.onScrollChanged(currentDegrees);
+                // The listener may have stopped the fling through setCurrentDegrees, which already
+                // reported the finish.
+                if (!flinging) {
+                    return;
+                }
+            }
+        }
+        if (scroller.isFinished()) {
+            flinging = false;
+            if (scrollingListener != null) {
+                scrollingListener.onScrollFinished();
+            }
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a fling ends here and its drag is reported
+        // finished.
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
